Every sync wipes the account's contact photos from the address book first and only then downloads the avatars one by one. For the whole download time, and for good if the sync is cut off partway, those photos are missing on the phone. The avatars should be fetched before the old entries are removed, so the photos disappear only for the short write phase.

Right now sync() builds the delete of every raw contact with the account's name and type and applies it as its own batch. Only after that does it walk the contacts list, calling loadAvatar for each address. That call is one blocking HTTP request on the calling thread. For every avatar that comes back, sync() applies a four-operation batch. So the address book loses all of this account's photos at the start. It gets them back one by one, at the pace of the network. If the process is killed, or the sync stops in the middle of the loop, whatever was not reached stays gone until the next complete run. The delete-first order has nothing to do with correctness. It exists only because the fetch happens inside the insert loop.

I want to download everything first and keep the results, then run the same delete, then run the same inserts. One way would be to insert first and delete the old rows afterwards. But the delete selects by account name and type, so it would also wipe the new rows. It would need a way to tell old rows from new ones. Collecting first keeps the delete exactly as it is. It also keeps the existing rule that a failed delete stops the sync before any insert. I hold the contacts that have an avatar and their photo bytes in two parallel lists with the same index. Then the insert loop can read both by position and keep its body unchanged. Because of that, the back-reference index raw is still operations.size(), which is 0 every time since apply clears the list. The cost is that every avatar sits in memory at once instead of one at a time. For a contacts list that a sync passes in, I accept that.

Some cases stay as they are. An empty contacts list still leads to the delete and nothing else. Contacts whose loadAvatar returns null are still skipped. The inserts keep the original contact order. One gap remains. If the network is down for every request, loadAvatar returns null for all of them, the delete still runs, and the photos are gone. Telling "no avatar" apart from "request failed" would mean changing what loadAvatar reports. That is a separate problem, and I leave it alone here. The top-of-file comment says sync() deletes first and fetches afterwards, so I update it. I also move the comment about one blocking request per contact to the new loading loop.

Take three contacts where the first and third have avatars. Today the sequence is: delete, request 1, insert 1, request 2, request 3, insert 3. The account has no photo rows while request 1 runs. Contact 3's photo is still missing while requests 2 and 3 run. With the new order the sequence is: request 1, request 2, request 3, delete, insert 1, insert 3. The old rows stay until the three requests are done, and the two inserts follow the delete right away.

A test with a fake content resolver and a stubbed avatar source should check two things. First, no applyBatch call happens before every avatar has been requested. Second, the batches arrive in the order delete, then one four-operation insert per contact that has an avatar, in list order. A second test should check that a failing delete still results in no inserts, even though the downloads already happened.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the account's raw contacts in the platform contacts provider. sync() first deletes
- * every raw contact of the account in a batch of its own. It then fetches each contact's avatar
- * over HTTP and, when one arrives, applies a four-operation batch inserting the raw contact and
- * its email, name and photo rows. apply() clears the shared operation list after every attempt, so
+ * Rewrites the account's raw contacts in the platform contacts provider. sync() first fetches
+ * each contact's avatar over HTTP and keeps the ones that arrive. Only then does it delete every
+ * raw contact of the account in a batch of its own, and for each kept avatar it applies a
+ * four-operation batch inserting the raw contact and its email, name and photo rows. apply()
+ * clears the shared operation list after every attempt, so
  * each batch starts empty; a failed delete stops the sync before any insert.
  */
 package ru.pelraro.syncadapter;
@@ -59,6 +60,19 @@
         // marking them deleted.
         Uri rawContacts = RawContacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        // The avatars are fetched before anything is deleted, so the old photos stay in the address
+        // book while the downloads run. One blocking HTTP request per contact, on the calling
+        // thread; a contact without an avatar gets no raw contact at all. The two lists share
+        // their indices.
+        List<Contact> withPhoto = new ArrayList<Contact>();
+        List<byte[]> photos = new ArrayList<byte[]>();
+        for (Contact contact : contacts) {
+            byte[] photo = loadAvatar(contact.getEmail());
+            if (photo != null) {
+                withPhoto.add(contact);
+                photos.add(photo);
+            }
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // Matches on both account name and type, which covers every raw contact written by earlier
         // runs for this account.
@@ -70,13 +84,9 @@
         if (!apply(operations)) {
             return;
         }
-        for (Contact contact : contacts) {
-            // One blocking HTTP request per contact, on the calling thread; a contact without an
-            // avatar gets no raw contact at all.
-            byte[] photo = loadAvatar(contact.getEmail());
-            if (photo == null) {
-                continue;
-            }
+        for (int i = 0; i < withPhoto.size(); i++) {
+            Contact contact = withPhoto.get(i);
+            byte[] photo = photos.get(i);
             // This is the index of the raw-contact insert in the batch; the three data rows refer
             // back to it for the id it receives. Because apply cleared the list, raw is 0 every
             // time.
